The ES stats collector still runs on the legacy java.util.Timer with an anonymous TimerTask, and creates the parser with the deprecated Class.newInstance(). Please move it to the current concurrency and reflection idioms.

Collection should stay the same: same thread name, daemon, first run after 10 seconds, then every 10 seconds.

Two visible differences are intended. A failure anywhere in a tick, not only in the HTTP call and parsing, should be logged and later ticks should still run. A parser constructor that throws should be logged instead of breaking class loading.

Today the collector holds a `Timer` field built as a daemon named "ESStats-collector". Its `start()` method schedules an anonymous `TimerTask` with `timer.schedule(task, interval * 1000, interval * 1000)`. With `interval` at 10, that is a 10000 ms initial delay and a 10000 ms period. `Timer.schedule` with a period has fixed-delay semantics: each run is timed from when the previous one actually ran. The static block loads the configured parser class and calls `cls.newInstance()`, catching the three checked reflective exceptions separately.

Both idioms are dated. `Timer` runs every task on one thread that is created and started as soon as the `Timer` is constructed. Here that happens at field initialisation, even if `start()` is never called. An unchecked exception that escapes a `TimerTask` kills that thread for good, and every later tick is dropped with nothing logged by us. In the current `run()`, only the HTTP call, the JSON parse and `processor.parse` sit inside the `try`. The configuration read, `OperationContextCreator.getOrCreateForBos()` and the URL building are outside it. A runtime failure in any of those would end collection for the life of the JVM.

`Class.newInstance()` is deprecated because it rethrows whatever the constructor throws, including checked exceptions, without wrapping them. Such an exception is not one of the caught types. It escapes the static initialiser and turns into an `ExceptionInInitializerError` for the whole collector class.

For scheduling, I use a single-thread `ScheduledExecutorService` from `Executors`. Its thread factory names the thread "ESStats-collector" and marks it as a daemon, so the existing guarantee about not keeping the JVM alive holds. To match the old semantics I use `scheduleWithFixedDelay`, not `scheduleAtFixedRate`. The arguments become `interval, interval, TimeUnit.SECONDS`, which says the unit directly instead of multiplying by 1000. For `interval` = 10, the old call gave delay 10000 ms and period 10000 ms. The new one gives 10 s and 10 s, which is identical. The executor also creates its thread lazily, on the first submitted task, so a collector instance whose `start()` never runs no longer starts an idle thread.

There is one trap in this move. A periodic task on a `ScheduledExecutorService` that throws is also cancelled. The exception is only stored in the returned future, which nobody reads, so it would fail even more quietly than under `Timer`. The task body therefore has to catch everything itself. I widen the existing `try` so it wraps the whole body of the tick, from the enable flag read to the `processor.parse` call. The same `catch (Exception ex)` keeps the same log message, "schedule collect es error,". With the `try` in place, the anonymous class can become a lambda without losing anything.

I keep catching `Exception` and not `Throwable`. An `Error` is still something the scheduler should not try to outlive. The old `Timer` did not survive one either.

With that, a failure in the context creation or the configuration read is logged and the next tick runs 10 s later. Under the old code the same failure silently stopped the timer. This is the intended, visible change. A null `processor` after a failed class load behaves the same as before inside the catch: its `NullPointerException` from `parse` was already inside the `try`, and it still is, so it is logged on each enabled tick.

For creating the parser, `cls.getDeclaredConstructor().newInstance()` is the standard replacement. It adds two checked exceptions. `NoSuchMethodException` is raised when the class has no no-arg constructor. Before, that case surfaced as an `InstantiationException` from `Class.newInstance`. `InvocationTargetException` wraps anything the constructor throws. I catch each in its own branch with its own message, following the file's one-catch-per-cause style. The three existing catches and their messages stay as they are. A private no-arg constructor still gives `IllegalAccessException` through `Constructor.newInstance`, as before. A constructor that throws now leaves `processor` null with an error log, where before it broke the class's static initialisation. That is the second visible change.

The imports change to match. `java.util.Timer` and `java.util.TimerTask` go. `java.util.concurrent.Executors`, `ScheduledExecutorService`, `TimeUnit` and `java.lang.reflect.InvocationTargetException` come in. The comment above the schedule call still states the 10 s delay and period, now expressed in seconds, and I reword it so it no longer mentions the `* 1000` conversion. The class Javadoc's "every 10 seconds" remains true.

A test should pin down several things. The first run happens after about `interval` seconds, and later runs follow with a fixed delay. The worker thread is a daemon named "ESStats-collector". An exception thrown from the context creation or the configured parser is logged, and the next tick still runs. A parser whose constructor throws leaves the class loadable and logs an error instead of failing initialisation.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.OperationContextCreator;
 import kd.bos.monitor.config.MonitorConfigKeys;
@@ -29,7 +31,11 @@
     /**
      * Daemon timer, so this collector never keeps the JVM from exiting.
      */
-    private Timer timer = new Timer("ESStats-collector", true);
+    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ESStats-collector");
+        t.setDaemon(true);
+        return t;
+    });
     private static Logger logger = LoggerFactory.getLogger(ESStatsCollectFunc.class);
 
     private static ESStatsProcessor processor = null;
@@ -40,40 +46,43 @@
         String processorClassName = ConfigurationUtil.getString("monitor.collectes.statsparser", "kd.bos.monitor.postfunction.es.ESStatsV5Processor");
         try {
             Class<?> cls = Class.forName(processorClassName);
-            processor = (ESStatsProcessor) cls.newInstance();
+            processor = (ESStatsProcessor) cls.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             logger.error("class not found", e);
         } catch (InstantiationException e) {
             logger.error("static block exception", e);
         } catch (IllegalAccessException e) {
             logger.error("illegal access exception", e);
+        } catch (NoSuchMethodException e) {
+            logger.error("no-arg constructor not found", e);
+        } catch (InvocationTargetException e) {
+            logger.error("constructor threw exception", e);
         }
     }
 
     @Override
     public void start() {
-        // The first run is 10 s after start, then every 10 s (interval * 1000 ms).
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        // The first run is 10 s after start, then 10 s after the end of each run (interval seconds).
+        scheduler.scheduleWithFixedDelay(() -> {
+            // A periodic task that throws is cancelled without a trace, so every failure
+            // of a tick is caught and logged here and the next tick still runs.
+            try {
                 // Read on every tick, so collection can be switched on or off without a restart
-                // while the timer keeps running.
+                // while the scheduler keeps running.
                 boolean enable = ConfigurationUtil.getBoolean("monitor.collectes.enable", false);
                 if (enable) {
                     OperationContextCreator.getOrCreateForBos();
                     String esUrl = System.getProperty(MonitorConfigKeys.KEY_ES_URL);
                     // The path is appended directly, so the configured ES URL must end with '/'.
                     String statUrl = esUrl + "_nodes/stats?pretty";
-                    try {
-                        String result = HttpClientUtils.get(statUrl);
-                        JSONObject json = JSON.parseObject(result);
-                        processor.parse(json);
-                    } catch (Exception ex) {
-                        logger.error("schedule collect es error,", ex);
-                    }
+                    String result = HttpClientUtils.get(statUrl);
+                    JSONObject json = JSON.parseObject(result);
+                    processor.parse(json);
                 }
+            } catch (Exception ex) {
+                logger.error("schedule collect es error,", ex);
             }
-        }, interval * 1000, interval * 1000);
+        }, interval, interval, TimeUnit.SECONDS);
     }
 
 }
